The palette carries a matching "on" color for most of its container colors, but nothing connects the two. Code that receives a plain container color and has to draw text or icons on it must repeat the pairing itself, and a wrong guess gives unreadable content. Let the palette answer which content color belongs on a given color. Where it holds no match, as with the tertiary, outline and scrim colors, the caller's own choice should come back. If several roles share one color, the earliest declared role decides. Document the pairing. Existing construction and comparison must stay as they are.

The palette is thirteen public long fields, and their names carry a relationship that the class never states. primaryColor goes with onPrimaryColor, backgroundColor with onBackgroundColor, and so on. A caller that knows the role can read the right field. A caller that holds only a long, because the container color was passed down to it, has nothing to ask. It has to write its own chain of comparisons against the fields, and each such chain is another chance to mismatch a pair.

That need is probably real in this program. SelectableRowContent takes a ColorPalette2 together with selected and enabled flags, so it likely picks among container colors and then needs something readable on top. I have not checked how it chooses its colors today, so I treat it as a plausible user and not as something to convert now. EpisodeSlotLambda only shows that a palette is kept in a field, which an additional method cannot disturb.

The pairing is also uneven, which is a good reason to write it down in one place. Six fields read as containers: primary, secondary, tertiary, background, surface and error. Only five on colors exist, because tertiaryColor has no onTertiaryColor beside it. outlineColor and scrimColor have no partner either. Someone writing the chain by hand meets the tertiary gap and has to improvise, perhaps by borrowing onSecondaryColor. I do not want the palette to improvise in the same way, because nothing here says that such a borrowed color would be legible.

So the method is contentColorFor, taking the container color and a fallback. It walks the five pairs and returns the on color of the first container that matches, or the fallback when none does. The fallback is a required argument because the return type is a long, and a long has no natural way to say "no answer". Returning 0 or some other marker would mean assuming how these colors are encoded, and this class treats them as opaque values. Boxing the result to allow null would work, but it is awkward in a class where every color is a primitive.

For matching I use ColorUtils.sameColor and not a bare ==. The header comment already says that equals hands each comparison to that helper, so the class has a settled notion of when two colors are the same. If the lookup used a different one, a palette could call two colors equal in one method and different in another. What the helper does inside I leave alone; I rely only on its giving a yes or no for two longs.

An alternative is to look up by role, with an enum naming each container. That would remove every ambiguity, but a caller that knows the role can already read the on field directly, so the enum would solve the case that is not a problem. Another option is to add an onTertiaryColor to close the gap. That would change the constructor for everyone who builds a palette and would force a color decision that does not belong in this change. The lookup by value leaves the constructor signature and the fields exactly as they are.

Looking up by value has one honest weakness: two roles may share a color. Take primaryColor 1L with onPrimaryColor 2L, and surfaceColor also 1L with onSurfaceColor 7L. Asking for the content color of 1L cannot reveal which role was meant. I go in declaration order, so the answer is 2L, and I say so in the Javadoc together with the advice to read the on field when the role is known. The same rule covers a tertiaryColor that happens to equal primaryColor: it gets onPrimaryColor and not the fallback, which is right, since that color is meant to be legible on exactly that value.

With distinct values the behaviour is simple. Suppose primaryColor is 1L, onPrimaryColor 2L and tertiaryColor 5L, with no other container equal to either. Today there is no call to make, and the caller writes the comparison and chooses between 2L and its own default by hand. With the method, contentColorFor(1L, 9L) gives 2L and contentColorFor(5L, 9L) gives 9L. This assumes the helper treats equal longs as the same color and these small different ones as different, which is what its name suggests and is worth confirming in the test.

The comments need to keep up as well. The fields should show which ones are containers, which are their content colors and which stand alone, so that somebody adding a color later sees that the lookup may need a branch. The constructor Javadoc already warns that a swapped pair of longs still compiles. That warning gains weight, because swapping two on arguments now also makes the lookup hand out the wrong color, so I extend it. The header gets a short description of the lookup next to the ones for equals and hashCode.

A test should build a palette with thirteen distinct values and check each of the five pairs, so that a crossed branch is caught. It should check that the tertiary, outline and scrim colors and an unrelated value all return the fallback. One more palette with a shared primary and surface color but different on colors should pin down that primary wins. Nothing in construction changes, so existing code that builds or reads a palette needs no adjustment.

@@ -2,27 +2,36 @@
  * Holds thirteen theme colors as long values in an immutable value type that is compared field by
  * field. equals hands each comparison to ColorUtils.sameColor in declaration order and stops at
  * the first difference. hashCode folds the same fields in the same order with multiplier 31.
+ * contentColorFor maps a container color to the on... color that belongs on top of it, using the
+ * same ColorUtils.sameColor comparison.
  */
 package unnamed;
 
 public final class ColorPalette2 {
+   // Container colors, from primaryColor through errorColor. Each one except tertiaryColor has an
+   // on... partner below, and contentColorFor resolves these pairs.
    public final long primaryColor;
    public final long secondaryColor;
+   // Has no on... partner, so contentColorFor answers with the caller's fallback.
    public final long tertiaryColor;
    public final long backgroundColor;
    public final long surfaceColor;
    public final long errorColor;
+   // Content colors for text and icons, each named after the container color it is drawn on. A new
+   // pair also needs a branch in contentColorFor.
    public final long onPrimaryColor;
    public final long onSecondaryColor;
    public final long onBackgroundColor;
    public final long onSurfaceColor;
    public final long onErrorColor;
+   // Standalone colors that are not containers and have no content color.
    public final long outlineColor;
    public final long scrimColor;
 
    /**
     * The arguments follow the field order, and since all of them are longs, a swapped pair still
-    * compiles.
+    * compiles. Swapping two on... colors also makes contentColorFor return the wrong partner for
+    * both of their containers.
     */
    public ColorPalette2(long primaryColor, long secondaryColor, long tertiaryColor, long backgroundColor, long surfaceColor, long errorColor, long onPrimaryColor, long onSecondaryColor, long onBackgroundColor, long onSurfaceColor, long onErrorColor, long outlineColor, long scrimColor) {
       this.primaryColor = primaryColor;
@@ -38,6 +47,33 @@
       this.onErrorColor = onErrorColor;
       this.outlineColor = outlineColor;
       this.scrimColor = scrimColor;
+   }
+
+   /**
+    * Returns the color for text and icons drawn on top of containerColor, or fallbackColor if this
+    * palette pairs no content color with it. That is the case for tertiaryColor, outlineColor,
+    * scrimColor and any color from outside the palette, unless its value equals that of a paired
+    * container.
+    *
+    * The lookup goes by value, so it cannot tell apart two roles that share one color. The role
+    * declared first wins then. A caller that knows the role should read the on... field directly.
+    */
+   public final long contentColorFor(long containerColor, long fallbackColor) {
+      // The pairs are tried in the declaration order of the container fields.
+      if (ColorUtils.sameColor(this.primaryColor, containerColor)) {
+         return this.onPrimaryColor;
+      } else if (ColorUtils.sameColor(this.secondaryColor, containerColor)) {
+         return this.onSecondaryColor;
+      } else if (ColorUtils.sameColor(this.backgroundColor, containerColor)) {
+         return this.onBackgroundColor;
+      } else if (ColorUtils.sameColor(this.surfaceColor, containerColor)) {
+         return this.onSurfaceColor;
+      } else if (ColorUtils.sameColor(this.errorColor, containerColor)) {
+         return this.onErrorColor;
+      } else {
+         // No guess is made here, since no other on... color is known to be legible on this one.
+         return fallbackColor;
+      }
    }
 
    @Override
